When a download request ends without a usable file, the task goes to the failed status at once, even for a short network drop. The class already has a retry limit and a "retrying" status, but nothing uses them, so one transient error ends the download. A failed request should be started again automatically, a limited number of times, before the task counts as failed. While a retry runs, the task should show the retrying status. It should continue from the partial file when partial data is kept. A user's start or resume should reset the retry budget.

Today a request that ends badly has two ways in. In the `onFinished` callback, unless the call was cancelled, the code calls `markFailed()`, which writes `STATE_FAILED` into the `DownloadTask`. In `onSuccess`, when no temp file is on disk, the code also calls `markFailed()` and returns. Either way, one failed HTTP request is final. The class already declares `MAX_RETRIES = 3` and `STATE_RETRYING = 6`, but no code reads either one. That looks like a retry step that was planned and never written. That gap is the cause.

The feature I want is bounded automatic retry. Whenever one of those two failure paths is reached and the run has not yet used its budget, the same task is requested again and its status becomes `STATE_RETRYING`. Only when the budget is spent, or a new request cannot even be created, does the task fall through to `markFailed()` as it does now.

I put the decision in one private helper, `retryOrFail()`. Both callbacks call it where they now call `markFailed()`, so the two failure paths cannot drift apart. The real work goes in a second private method, `retryRequest()`, which returns whether a new request is running. It compares a counter with `MAX_RETRIES`, increments the counter, sets `STATE_RETRYING`, and then calls the existing `startRequest()`. It reports success only when `this.call` is non-null afterwards. That mirrors how `start()` decides between a running request and `markFailed()`.

Reusing `startRequest()` rather than calling `start()` or `resume()` is deliberate. Both of those set `STATE_STARTED` after the request is built. They are also where a user-initiated run begins, so they are the right place to reset the budget. If the retry went through them, every retry would reset the counter and the loop would never end. It would also overwrite the retrying status. `startRequest()` already covers everything a retry needs. It deletes the temp file when `keepPartial` is false, adds a `Range` header when some but not all bytes are present, records `startTime`, and wires a fresh callback whose `started` slot refers to the new call.

The counter is a new field, `retryCount`. I make it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a per-run retry count has no business in saved data. After deserialization it is simply 0, which is the right starting value anyway. `start()` and `resume()` set it back to 0 before calling `startRequest()`, so a manual start or resume always gets the full three attempts. Retries started from the callback leave it alone.

Partial data needs care. The `onProgress` callback treats `task.downloadedBytes == 0` as the first progress event. Only then does it store `totalSize` and call `onFirstProgress()`. Without `keepPartial`, `startRequest()` deletes the temp file and sends no `Range` header. But `task.downloadedBytes` would still hold the value from the failed attempt. The retried request would then never store the total size again, and the percent would be computed against stale figures. So before restarting, `retryRequest()` clears `task.downloadedBytes` and `task.resumeOffset` when `keepPartial` is false. With `keepPartial` it leaves them as they are. The existing `Range` logic then continues from the last reported byte, just as a manual `resume()` would.

Take one example with `keepPartial` true, `totalSize` 10000 and 4096 bytes received before the connection drops. Today `onFinished` runs, the call is not cancelled, and the status becomes 2 (`STATE_FAILED`). Under the new lines, `retryCount` goes from 0 to 1 and the status becomes 6. The new request carries `Range: bytes=4096-`. If this attempt and two more fail, the fourth failure finds `retryCount` at 3. Since 3 >= 3, `retryRequest()` returns false and the status becomes 2. So a task makes at most four requests per user start.

Now the same drop with `keepPartial` false. Today the result is again status 2. Under the new lines, `downloadedBytes` goes from 4096 to 0 and `resumeOffset` to 0. The temp file is deleted, no `Range` header is sent, and the first progress event of the new request stores the total size again.

Cancellation must not turn into a retry. `cancel()` cancels `this.call`, and after a retry that field holds the newest call, so a user cancel always stops the request in flight. That call's `onFinished` sees `started[0].isCanceled()` and returns before reaching `retryOrFail()`. The status stays `STATE_PAUSED` as `cancel()` wrote it. I extend the comment there to say cancelled calls are not retried. The missing-temp-file case in `onSuccess` now goes through the retry path too, so I reword its comment. It still never renames or completes.

One change is visible to callers. While a retry runs, `info.status` is 6 rather than 1 or 2. Code elsewhere probably compares the status with `STATE_STARTED` and `STATE_FINISHED` to tell whether a download is still in progress. During a retry such a check matches neither, much as it does for a paused task. Whether any of that code should treat 6 like 1 still has to be checked, but it is outside this class. I also extend the class header comment, so a reader of the status constants knows `STATE_RETRYING` is now written.

A few edge cases. If `startRequest()` returns with `this.call` null, the retry counts as spent for this failure and the task is marked failed immediately. It is not looped, because the counter was already incremented and the method returns false. A success after a retry goes through `onSuccess` unchanged: it renames and calls `complete()`, which writes `STATE_FINISHED`. The retry count does not have to be cleared there, because the next user `start()` resets it. I add no delay between attempts. Sleeping inside a downloader callback would block that thread, and the class has no scheduler to hand the delay to.

I also considered a public field for a per-task retry limit. Because the class is serialized, such a field's initializer would not run for objects restored from old data. Those tasks would silently get a limit of 0. Using the existing `MAX_RETRIES` constant avoids that trap and keeps the stored format unchanged.

A test should pin down the following. Three consecutive failures after `start()` leave status 6 with `retryCount` 3, and a fourth leaves status 2. A cancelled call leaves status 3 and `retryCount` unchanged. With `keepPartial` false, a retry resets `downloadedBytes` to 0, so the next progress event sets `totalSize`. With `keepPartial` true and 4096 of 10000 bytes, the retried request carries the `Range` header `bytes=4096-`. A `resume()` after a spent budget starts again from `retryCount` 0.

@@ -5,7 +5,9 @@
  * the DownloadTask before renaming the temp file to the save path on success. Status values are
  * integer constants stored on the DownloadTask, not on this object. The empty onBegin, onEnd,
  * onFirstProgress and onProgress methods are hooks a subclass can override; the progress callback
- * calls the last two.
+ * calls the last two. A request that ends without a usable file is started again up to MAX_RETRIES
+ * times, with STATE_RETRYING stored on the DownloadTask, before STATE_FAILED is written; start and
+ * resume begin each run with the full number of retries.
  */
 package app.download3;
 
@@ -49,6 +51,11 @@
             public int downloadedBytes;
             public Call call;
             public HashMap<String, Object> extras = new HashMap<String, Object>();
+            /**
+             * Automatic retries used by the current run; start and resume set it back to 0. Not
+             * stored, since it only describes the request in flight.
+             */
+            public transient int retryCount;
 
             private void startRequest() {
                 DownloadTask task = this.info;
@@ -74,11 +81,13 @@
                     @Override
                     public void onFinished() {
                         // A call stopped by cancel() also ends here; it leaves the status cancel()
-                        // wrote.
+                        // wrote and is not retried.
                         if (started[0] != null && started[0].isCanceled()) {
                             return;
                         }
-                        markFailed();
+                        // Any other ending starts the request again up to MAX_RETRIES times before
+                        // the task is marked failed.
+                        DownloadTask2.this.retryOrFail();
                     }
 
                     @Override
@@ -100,10 +109,10 @@
 
                     @Override
                     public void onSuccess(File response) {
-                        // A success with no temp file on disk counts as a failure, and no rename
-                        // or completion happens.
+                        // A success with no temp file on disk counts as a failure and is retried
+                        // like one; no rename or completion happens.
                         if (!FILE.isExist(info.tempPath)) {
-                            DownloadTask2.this.markFailed();
+                            DownloadTask2.this.retryOrFail();
                             return;
                         }
 
@@ -137,6 +146,8 @@
             }
 
             public void resume() {
+                // A manual resume gets the full number of automatic retries again.
+                this.retryCount = 0;
                 // Unlike start, a null call here leaves the status unchanged rather than marking a
                 // failure.
                 this.startRequest();
@@ -160,6 +171,8 @@
             }
 
             public void start() {
+                // A manual start gets the full number of automatic retries again.
+                this.retryCount = 0;
                 this.startRequest();
                 DownloadTask task = this.info;
                 if(task == null) {
@@ -216,6 +229,41 @@
 
             public void markFailed() {
                 this.info.status = STATE_FAILED;
+            }
+
+            /**
+             * Called when a request ends without a usable file. Starts the request again while
+             * retries remain, otherwise marks the task failed.
+             */
+            private void retryOrFail() {
+                if(!this.retryRequest()) {
+                    this.markFailed();
+                }
+            }
+
+            /**
+             * Starts one more request for the same task if fewer than MAX_RETRIES retries have been
+             * used. Returns false when none remain or the new request could not be created.
+             */
+            private boolean retryRequest() {
+                if(this.retryCount >= MAX_RETRIES) {
+                    return false;
+                }
+
+                this.retryCount++;
+                DownloadTask task = this.info;
+                task.status = STATE_RETRYING;
+                // Without keepPartial startRequest deletes the temp file, so the byte count starts
+                // over too; this also lets the first progress event store the total size again.
+                if(!task.keepPartial) {
+                    task.downloadedBytes = 0;
+                    task.resumeOffset = 0;
+                }
+
+                // startRequest rather than start or resume, which would reset retryCount and
+                // overwrite the retrying status.
+                this.startRequest();
+                return this.call != null;
             }
 
             public Object getExtra(String key) {
